The check that decides whether display text looks like a number hides its list of accepted signs, exponent letters and separators inside a long chain of negated comparisons, mixed with a loop and a flag. It is hard to see which characters are allowed, and easy to get wrong when one is added. Make the accepted set and the rule readable at a glance, with every answer unchanged.

numericPresentation answers two questions about a text: is every character one that a number may contain, and is there at least one digit? Today both are folded into one indexed loop. A digit sets hasDigit, and anything else runs through nine != comparisons and a negated isSpaceChar, all joined with &&, before the method gives up with false. The reader has to invert that whole condition to learn what is accepted. Two of the literals are Arabic separators and one is a minus sign that looks almost like the hyphen beside it, so a slip in the chain is hard to spot.

The accepted punctuation is really data, so I want it in one named constant, with a comment saying what the groups are. The rule then becomes two positive statements: all characters are acceptable, and some character is a digit. A small predicate holds the per-character test: digit, space character, or member of the constant. A switch with nine case labels would also remove the negations, but it spreads the set over many lines again. A regular expression would need its own digit and space classes to match Character.isDigit and Character.isSpaceChar, and I would rather keep calling those two methods so that their meaning cannot drift.

The detail to watch is the unit of iteration. The loop uses charAt, so it sees UTF-16 units, and chars() yields the same units as ints. codePoints() would look equally natural but would change results: a mathematical digit outside the basic plane is a surrogate pair, which the loop rejects because neither half is a digit, whereas as a whole code point it counts as one. With chars() each half still fails all three tests. Empty text and text over 64 characters are turned away before this point, so the fact that allMatch is true for an empty stream has no effect, and going over the text a second time for the digit costs next to nothing.

Take "1.5E+10": the loop sets hasDigit at the first character, lets '.', 'E' and '+' through, and returns true. In the new form every character passes the predicate and anyMatch finds the 1, so the answer is true again. For "12%" the loop returns false on reaching '%', and allMatch fails on the same character. For "+-" the loop finishes with hasDigit still false, while the new form passes allMatch and fails anyMatch, so both give false.

The method is private and keeps its signature, so nothing outside the class needs to change. A test should probably go through fit, with a measure that reports a text as too wide, and pin down each of the nine punctuation characters beside a digit, a no-break space, text with no digit, one foreign character such as '%', and a surrogate-pair digit that must stay rejected.

@@ -13,6 +13,12 @@
 import java.util.function.ToDoubleFunction;
 
 final class GeneralNumberFit {
+
+    /**
+     * Characters other than digits and spaces that numeric display text may contain: signs,
+     * exponent letters, then Latin and Arabic decimal and group separators.
+     */
+    private static final String NUMBER_PUNCTUATION = "+-−Ee.,٫٬";
 
     private GeneralNumberFit() {
     }
@@ -92,19 +98,15 @@
         if (value.isEmpty() || value.length() > 64) {
             return false;
         }
-        boolean hasDigit = false;
-        for (int index = 0; index < value.length(); index++) {
-            char character = value.charAt(index);
-            if (Character.isDigit(character)) {
-                hasDigit = true;
-            } else if (character != '+' && character != '-' && character != '−'
-                    && character != 'E' && character != 'e' && character != '.'
-                    && character != ',' && character != '٫' && character != '٬'
-                    && !Character.isSpaceChar(character)) {
-                return false;
-            }
-        }
-        return hasDigit;
+        // UTF-16 units, not code points: digits outside the basic plane are not accepted.
+        return value.chars().allMatch(GeneralNumberFit::numericCharacter)
+                && value.chars().anyMatch(Character::isDigit);
+    }
+
+    private static boolean numericCharacter(int character) {
+        return Character.isDigit(character)
+                || Character.isSpaceChar(character)
+                || NUMBER_PUNCTUATION.indexOf(character) >= 0;
     }
 
     private static String scientific(BigDecimal value) {
